The two-line share panel always presents itself as two lists with a divider, even when one of them has nothing to offer. The binding only hands out the views, so each screen that wants a tidy panel has to work out for itself when to hide an empty list and the divider, and to repeat that whenever the items change. Let a screen hand the binding the contents of both lists and have an empty list drop out of the panel, with the divider showing only between two filled lists, also after later updates. Screens that do not ask for this must see no difference.

The binding is a plain holder today. It exposes `listViewSecond`, `titleText`, `vDivider` and the root as public final fields, adds `getRoot()`, and leaves everything else to whoever inflated it. That is enough to reach the views, but the panel has a rule of its own that no field expresses: a divider only makes sense while there is something on both sides of it.

Two fragments inflate this class, both with `false` for attaching, and at least one returns `rootView` as its view. If either of them ends up with no entries for one row, it has to hide that list and remember `vDivider` as well. The rule depends on both lists at once, so code that fills one list cannot settle it alone. The binding is the one object that holds both lists and the divider, which makes it the natural home for the rule.

The simplest version would be a method taking two booleans for the two lists. I decide against it because the caller would still have to call it after every change of the data, and a forgotten call is exactly the fault I want to rule out. The adapters already announce their changes, so I let the binding listen to them. `setAdapters` takes both adapters, sets them on the lists, and works out the three visibilities from the item counts.

Take a first adapter with six items and a second with none. Under the present lines a screen sets these on the two fields and the second list and `vDivider` keep whatever visibility the layout gave them, so with a visible divider the panel shows a line with nothing on one side. With `setAdapters`, the first list becomes `VISIBLE`, and the second list and the divider both become `GONE`. If the second adapter then gains three items and reports the insertion, its watcher recomputes and all three views are `VISIBLE`. If those three are removed again, the second list and the divider go back to `GONE`.

The watcher reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can come with a different item count; a move or a change of existing items leaves the count alone, so I do not override them. The observer is registered on the adapter and not tied to the list being shown, so a list that is `GONE` still comes back when its first item arrives. The count is read from the adapter at that moment instead of being tallied from the ranges, which leaves no running total to drift.

Each list gets its own watcher. A single shared observer would look shorter, but registering the same observer twice on one adapter throws an `IllegalStateException`, and nothing forbids passing the same adapter for both lists. A watcher also remembers which adapter it registered with. I could ask the list for its current adapter and unregister there, but if a screen had set that adapter directly, unregistering an observer that was never registered would throw too.

Calling `setAdapters` a second time detaches each watcher from its old adapter before attaching it to the new one, so a discarded adapter can no longer move the panel. A null adapter counts as empty, and passing null for both detaches everything. That matters for a screen whose adapters outlive its view, since a registered watcher keeps the binding and its views reachable. With both adapters null or empty, the lists and the divider are all gone; `titleText` is left alone, because whether a title should stand without lists is for the screen to say.

Nothing happens until `setAdapters` is called. The watchers start with no adapter, and the public fields, the constructor's parameters and `getRoot()` stay as they are, so the existing fragments keep their behaviour until they opt in. A screen that does opt in gives up control of these three visibilities, because the next change report overwrites anything it sets by hand. One assumption still has to be checked against the layout: `vDivider` probably sits between the two lists. If it separates the title from them instead, the condition for showing it would need to differ.

A test should pin down the four combinations of empty and filled adapters, with the divider visible only when both have items. It should also insert into an empty adapter and remove the last item from a filled one, and check all three views each time. Two more cases are worth having: the same adapter passed for both lists must not throw, and an adapter that has been replaced must no longer affect visibility when it reports a change.

@@ -2,6 +2,7 @@
  * Inflates the akl layout and binds a two-list share panel: two RecyclerViews, a title text and a
  * divider under a LinearLayout root. inflate searches the same four IDs in the same order as
  * MtSharePanelBinding.bind, and throws an exception naming the first one that is absent.
+ * setAdapters fills both lists and keeps an empty one, and the divider, out of the panel.
  */
 package mobi.renvitec.share.databinding;
 
@@ -24,6 +25,9 @@
     public final MTypefaceTextView titleText;
     public final View vDivider;
     public final LinearLayout rootView;
+    // One watcher per list, so that both lists may share an adapter. Idle until setAdapters.
+    private final ListWatcher firstWatcher = new ListWatcher();
+    private final ListWatcher secondWatcher = new ListWatcher();
 
     public SharePanelTwoLineBinding(LinearLayout linearLayout,
                                     RecyclerView recyclerView,
@@ -39,6 +43,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the adapters of both lists, replacing those of an earlier call. From then on a list is
+    // gone while its adapter is null or empty, and the divider shows only between two filled
+    // lists. Passing null for both stops watching the adapters.
+    public void setAdapters(RecyclerView.Adapter<?> first, RecyclerView.Adapter<?> second) {
+        firstWatcher.watch(first);
+        secondWatcher.watch(second);
+        listViewFisrt.setAdapter(first);
+        listViewSecond.setAdapter(second);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasFirst = firstWatcher.hasItems();
+        boolean hasSecond = secondWatcher.hasItems();
+        listViewFisrt.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        listViewSecond.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
     }
 
     public static SharePanelTwoLineBinding inflate(LayoutInflater inflater,
@@ -78,4 +101,38 @@
         String _missingId = view.getResources().getResourceName(_id);
         throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
     }
+
+    // Follows one adapter and updates the panel whenever its item count may have changed.
+    private final class ListWatcher extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter<?> adapter;
+
+        void watch(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean hasItems() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
